The processor utilization check pairs its two samples purely by array position. If the storage system lists its SPs in a different order on the second poll, reports fewer SPs, or an SP restarts and its counters drop between the polls, the rule computes utilization from counters that do not belong together. The result is a wrong figure shown under the wrong SP name, a plausible but meaningless percentage, or an unhandled index error. Each SP should be compared only with its own earlier sample, and samples that cannot be paired or whose counters went backwards should end the check.

Today `runRule` takes two snapshots of the SP counters through `_getProcStats`, sleeps between them, and passes both arrays straight to `_isUtilizationOK`. That method walks `startingStats` by index and subtracts `endingStats[a]` from `startingStats[a]`. A comment there says this relies on `endingStats` having at least as many entries as `startingStats`, in the same SP order. Nothing enforces that. Each call to `_getProcStats` polls the subsystem again and rebuilds the array from `getSPs()`, so the two arrays are independent lists that merely happen to line up in the usual case.

There are three ways this goes wrong. The first is a reordered second list. Take a start of SPA with busy 1000 and idle 5000, and SPB with busy 4000 and idle 2000, followed by an end listing SPB with busy 4900 and idle 2100 and then SPA with busy 1300 and idle 5700. Index 0 then subtracts SPA's start from SPB's end. That gives busy 3900 and idle -2900, a total of 1000, and 390%. The clamp turns this into 100.00%, reported as SPA, and the rule fails even though SPA was at 30% and SPB at 90%. The second is a shorter second list. `endingStats[a]` then throws `ArrayIndexOutOfBoundsException`. Stats have already been disabled by then, but the exception leaves `runRule` instead of producing a result.

The third case is an SP that restarts or resets its counters during the wait. A start of busy 1000 and idle 5000 and an end of busy 200 and idle 800 give deltas of -800 and -4200 and a total of -5000. `(100.0 * -800) / -5000` is 16%, which passes the clamp untouched and looks entirely believable. The clamp comment claims the result is held to 0..100, and that is true, but it hides the fact that negative deltas produce garbage instead of out-of-range values. Only when the signs differ does the clamp even fire.

I want the pairing to be explicit and checked before any arithmetic. I will add a private helper, `_pairWithStartingStats`. It returns the ending samples reordered to match `startingStats`, or null when the two samples cannot be reconciled. `runRule` calls it right after the existing `disableStats()` that precedes `_isUtilizationOK`. When it returns null the loop breaks, the same way it does when a read or the wait fails.

SPs are matched by the `name` that `_getProcStats` already records from `Name()`. That name is also what goes into the message and the event log, so matching on it keeps the reported label and the counters consistent. A name can be null or empty, or in principle appear twice. Matching by name would then be ambiguous, so in that case I fall back to pairing by position. That is today's behaviour, but I only allow it when both arrays have the same length. A second small helper, `_hasUniqueNames`, decides which mode applies. It must hold for both arrays before name matching is used.

When a starting SP has no counterpart in the ending sample, pairing fails and logs which SP is missing. An SP that shows up only in the ending sample is ignored, because the starting sample defines which SPs the rule reports on. That matches the loop in `_isUtilizationOK`, which only ever iterates `startingStats`.

For the counter check I will add a method `followsSample` to the inner `ProcStats` class. It is true when both busy and idle ticks of the later sample are at least those of the earlier one. Equal counters are allowed. They give a zero delta, which `_isUtilizationOK` already handles via the `totalTicks != 0` branch and reports as 0%. Only a strict decrease counts as a reset. If any paired SP fails this check, the helper logs it and returns null.

I considered simply making `_isUtilizationOK` more defensive, by bounding the loop by the shorter array and skipping negative deltas. That would quietly report on a subset of SPs, or drop one from the pass/fail decision. For a pre-upgrade safety rule, a silent partial pass is worse than declaring the measurement unusable. Keeping `_isUtilizationOK` focused on turning aligned samples into percentages also keeps its message-building logic untouched. I also considered looking SPs up by name inside `_isUtilizationOK` itself. But the reset check and the pairing failure both need to stop the pass before `_ruleMsg` is reset to null, and that is easier to get right as a separate step in `runRule`.

A pairing failure is treated like any other read failure, and that choice matters for retries. The loop's rule is that only a completed pass that exceeds the limit is retried, while failing to enable, read or wait ends the loop at once. Unpairable samples are a failed measurement, not an over-limit result, so they end the loop too. I will extend the comment above the loop to name this case. On a first pass `_ruleMsg` still holds `PROC_UTILIZATION_INTERNAL_ERROR`, which fits. I am not adding a new resource string, because I cannot rely on a key that the resource bundle may not contain. The return value is 3, as for every other unsuccessful outcome.

Disabling stats needs no extra call. Pairing runs after the existing `disableStats()` line, so every exit after enabling still disables stats exactly once. The helper only inspects the arrays already in memory, so it needs the SP stats no longer.

Inside `_isUtilizationOK` two comments become inaccurate and need fixing. The one that says it relies on matching order should instead state that entry a of both arrays belongs to the same SP because pairing happened beforehand. The clamp comment should note that negative deltas are rejected earlier, so the result already lies in 0..100 and the clamp remains only as a guard. The `@param` tags on that method are currently bare. I will describe what each array holds, including the pairing guarantee for `endingStats`.

With the new lines, the reordered example above gives SPA at 30.00% and SPB at 90.00%, each under its own name. With a limit of 50 that fails because of SPB, correctly. The shorter-list case returns 3 with the internal error message instead of throwing. The reset example is refused instead of reporting 16%. The common case, with the same SPs in the same order and rising counters, produces exactly the figures and messages it does today.

The existing rule test expects 3 when the limit is 50 and 2 otherwise. Its mocked SPs probably report stable names and increasing ticks, so it should be unaffected, but that needs checking. New tests should pin down several cases. A second sample with the SPs swapped must produce per-SP figures under the right names. A second sample missing an SP must return 3 without an exception. Counters lower in the second sample must return 3 with the internal error message. SPs without names must still pair by position when the counts match and fail when they differ. Equal counters must report 0% and pass.

@@ -70,8 +70,9 @@
         	JNfxLog.ERROR("caught corruption in xml for R17special proc utilization", "ProcUtilizationRule.runRule()");
         }
         
-           // Only a completed pass that exceeds the limit is retried. Failing to enable, read or
-           // wait ends the loop at once. Every exit after enabling disables stats again.
+           // Only a completed pass that exceeds the limit is retried. Failing to enable, read,
+           // wait or pair the two samples ends the loop at once. Every exit after enabling
+           // disables stats again.
            while (retryTimes-- > 0 && !succeeded) {
         	if (!_enableStats()) {
         		break;
@@ -91,6 +92,12 @@
         		break;
         	}
         	_ruleHelper.disableStats();
+        	// Reorders the ending sample to match the starting one, or refuses samples that do
+        	// not belong together.
+        	_endingStats = _pairWithStartingStats(_startingStats, _endingStats);
+        	if (_endingStats == null) {
+        		break;
+        	}
         	succeeded = _isUtilizationOK(_startingStats, _endingStats);
         }
         // 2 only when the last completed pass was within the limit. Otherwise 3.
@@ -162,6 +169,80 @@
 	}
 
 	/**
+	 * Pairs every SP of the starting sample with the ending sample of the same SP, so that the
+	 * utilization is always computed from one SP's own counters. SPs are matched by name. When
+	 * a name is missing or repeats, the samples are paired by position, which needs both samples
+	 * to hold the same number of SPs. The ending counters must not be lower than the starting
+	 * ones, as a lower counter means the SP restarted or its counters were reset in between.
+	 *
+	 * @param startingStats - the first sample, one entry per SP
+	 * @param endingStats - the second sample, one entry per SP
+	 * @return ProcUtilizationRule.ProcStats[] - the ending stats in the order of the starting
+	 *         stats, or null if the two samples cannot be paired
+	 */
+	private ProcUtilizationRule.ProcStats[] _pairWithStartingStats(
+			ProcStats[] startingStats, ProcStats[] endingStats) {
+		ProcUtilizationRule.ProcStats[] paired = new ProcUtilizationRule.ProcStats[startingStats.length];
+		if (_hasUniqueNames(startingStats) && _hasUniqueNames(endingStats)) {
+			// SPs only present in the ending sample are not reported, as before.
+			for (int a = 0; a < startingStats.length; a++) {
+				for (int b = 0; b < endingStats.length; b++) {
+					if (startingStats[a].name.equals(endingStats[b].name)) {
+						paired[a] = endingStats[b];
+						break;
+					}
+				}
+				if (paired[a] == null) {
+					JNfxLog.ERROR("SP " + startingStats[a].name
+							+ " is missing from the second processor sample",
+							"ProcUtilizationRule._pairWithStartingStats()");
+					return null;
+				}
+			}
+		} else {
+			if (startingStats.length != endingStats.length) {
+				JNfxLog.ERROR("The processor samples hold " + startingStats.length
+						+ " and " + endingStats.length
+						+ " SPs and cannot be paired by position",
+						"ProcUtilizationRule._pairWithStartingStats()");
+				return null;
+			}
+			for (int a = 0; a < startingStats.length; a++) {
+				paired[a] = endingStats[a];
+			}
+		}
+		for (int a = 0; a < startingStats.length; a++) {
+			if (!paired[a].followsSample(startingStats[a])) {
+				JNfxLog.ERROR("The processor counters of SP " + startingStats[a].name
+						+ " went back between the two samples",
+						"ProcUtilizationRule._pairWithStartingStats()");
+				return null;
+			}
+		}
+		return paired;
+	}
+
+	/**
+	 * Checks that every SP in the sample has a non-empty name that no other SP shares.
+	 *
+	 * @param stats - one sample, one entry per SP
+	 * @return boolean - <b>true</b> if the SPs can be told apart by name
+	 */
+	private boolean _hasUniqueNames(ProcStats[] stats) {
+		for (int a = 0; a < stats.length; a++) {
+			if (stats[a].name == null || stats[a].name.length() == 0) {
+				return false;
+			}
+			for (int b = 0; b < a; b++) {
+				if (stats[a].name.equals(stats[b].name)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Helper method to wait for statistics to be gathered. The duration is set
 	 * from the xml file.
 	 * 
@@ -211,8 +292,8 @@
 	 * this method to build up the message as it may include the result of the
 	 * rule if successful or how it failed.
 	 * 
-	 * @param startingStats
-	 * @param endingStats
+	 * @param startingStats - the first sample, one entry per SP
+	 * @param endingStats - the second sample, paired entry by entry with startingStats
 	 * @return boolean - <b>true</b> if within limits, <b>false</b> if not
 	 */
 	private boolean _isUtilizationOK(ProcStats[] startingStats,
@@ -253,8 +334,8 @@
 		// maxUtilization is missing or invalid, the earlier message is kept.
 		_ruleMsg = null;
 
-		// This relies on endingStats having at least as many entries as startingStats, in the same
-		// SP order.
+		// endingStats was paired with startingStats beforehand, so entry a of both arrays belongs
+		// to the same SP and its counters did not go back.
 		for (int a = 0; a < startingStats.length; a++) {
 			String name = startingStats[a].name;
 			utilization = 0;
@@ -262,8 +343,9 @@
 			idleTicks = endingStats[a].idleTicks - startingStats[a].idleTicks;
 			totalTicks = busyTicks + idleTicks;
 			if (totalTicks != 0) {
-				// Deltas of 300 busy and 700 idle ticks give 30.00%. The result is clamped to
-				// 0..100. Zero total ticks reports 0%.
+				// Deltas of 300 busy and 700 idle ticks give 30.00%. Pairing rejects negative
+				// deltas, so the result already lies in 0..100 and the clamp stays only as a
+				// guard. Zero total ticks reports 0%.
 				utilization = (100.0 * busyTicks) / totalTicks;
 				utilization = (utilization > 100) ? 100 : utilization;
 				utilization = (utilization < 0) ? 0 : utilization;
@@ -375,5 +457,15 @@
 		ProcStats() {
 
 		}
+
+		/**
+		 * Checks that this sample can be a later reading of the same counters as the given one.
+		 *
+		 * @param earlier - the earlier sample of the same SP
+		 * @return boolean - <b>true</b> if neither counter is lower than in the earlier sample
+		 */
+		boolean followsSample(ProcStats earlier) {
+			return busyTicks >= earlier.busyTicks && idleTicks >= earlier.idleTicks;
+		}
 	}
 }
